The common title bar only handles icons through the back and close images set in XML. Code has no way to put an icon action such as search, share or "more" on either side: the helpers only add text buttons. Screens that need one have to build the view, size it and wire it up by hand. The back and close icons also cannot be swapped, shown or hidden from code, apart from toggling the close button.

I want icon buttons that match the built-in back button's look and size, added from either side with a description for accessibility. I also want the back and close buttons adjustable at runtime.

Today the bar makes icon views in exactly two places, initBackButton and initCloseButton. Each builds an ImageView, sets the resource, uses CENTER_INSIDE scaling and gives it LinearLayout params. The width comes from the common_titlebar_height dimension and the height is MATCH_PARENT, so the tap target is square and fills the bar. Each then attaches a click listener and calls addStartView. The two bodies are the same apart from the field they assign, what the listener does (back calls onBackPressed and close calls finish), and the close button's extra step of hiding itself when closeImageVisible is false.

For anything else the public surface has only text helpers. createStartText and createEndText build a single-line, vertically centered TextView, and addStartText and addEndText fill in default size, color and padding. An activity that wants an icon on the end side, like a search or share glyph, has to repeat what initBackButton does by hand. It would probably call addEndView from the base class directly, and nothing keeps that icon the same size as the back icon. That is the gap I want to close.

My plan is to turn the repeated ImageView construction into one private builder, createImageButton. It takes the image resource, a content description, a width and a listener, and returns the configured ImageView without attaching it. initBackButton and initCloseButton then call it, and every new public helper uses the same path. This way the built-in buttons and the caller-added icons cannot drift apart in scale type or layout params.

I thought about a general builder that also adds the view to a container passed in. But the start and end containers belong to the base class and are reached only through addStartView and addEndView. So a small pair of public methods per side fits better, mirroring the text helpers. createStartImage and createEndImage take an explicit width in pixels, and addStartImage and addEndImage use the default width, the same common_titlebar_height value the back button uses. That matches the shape of createStartText/addStartText, so callers already know the pattern. Like the text helpers, the new methods return the view so callers can change it later.

The content description belongs in the signature, not in a later setter. An icon-only button with no description is silent to screen readers, and the text buttons never had this problem because their text is read aloud. The built-in back and close buttons get null, which is what an ImageView has by default, so their behaviour does not change. Passing null from a caller is equally harmless.

Width is the only size knob on the create variants. The height stays MATCH_PARENT, so the icon always fills the bar vertically and CENTER_INSIDE keeps the drawable from being scaled up. I considered a padding parameter like the text helpers have. For an image centered inside a fixed-width box, though, the width already decides the spacing, and padding would only shrink the drawable's room.

The second half of the request is runtime control of the two existing buttons. hideCloseButton and showCloseButton already exist. I add hideBackButton and showBackButton in the same style: they act only when backButton is not null and otherwise ignore the call. I also add setBackImageResource and setCloseImageResource, which update the stored resource id and the ImageView when the button exists. I deliberately do not create the back or close button lazily when none was configured. addStartView appends, so a back button created later would land after any start text or the close button, breaking the rule that back sits first in the start container. Keeping the null-means-not-configured meaning is more honest, and the field comments say so.

For callers that need more, such as setting a description on the back icon or tinting it, I expose getBackButton and getCloseButton, marked @Nullable since either may never be created. The Nullable annotation is already imported, so no new import is needed. LinearLayout, ViewGroup and ImageView are also already imported.

Here is one example. An activity calls addEndImage with a share drawable, the text "Share" and a listener. Under the present code no such method exists, so the caller writes its own ImageView setup. With the new code the call builds an ImageView with CENTER_INSIDE scaling, width equal to the common_titlebar_height dimension and MATCH_PARENT height, description "Share" and the listener attached. It appends it to the end container through addEndView and returns it. If the caller first used addEndText for a "Confirm" label, as the schedule upload screen does, the icon follows the label, because both go through addEndView in call order.

Here is a second example. A bar is built in code with no attributes, so backImageResId stays -1 and backButton is never made. Calling setBackImageResource then changes nothing: the field keeps -1 and no view appears. getBackButton returns null, and hideBackButton and showBackButton are no-ops. In a bar whose XML gives a back icon, setBackImageResource with another drawable replaces the image in place, keeps the click behaviour that calls onBackPressed on an Activity context, and records the new id.

initBackButton and initCloseButton have to keep their exact behaviour. The listener bodies, the addStartView calls, the back-before-close order and the close button's GONE state when closeImageVisible is false all stay untouched. Only the construction moves into the builder. The comment about the square tap target stays with the back button, since it still describes the width passed in. The class header comment needs updating: it says the setters change only the title view and that the helpers add only text buttons, and both stop being true.

Nothing that callers do today changes. addEndText, setTitle and postDelayed on the bar keep their signatures and results. The new public names are purely additive, and no resource or attribute is added, so XML layouts keep inflating as before.

A test should pin down several things. The back button built from XML still has width equal to the common_titlebar_height dimension, MATCH_PARENT height and CENTER_INSIDE scaling, and it is the first child of the start container ahead of close. addStartImage and addEndImage return an ImageView with those same params and the given description, and attach it to the matching side after existing children. createEndImage honours a custom width. setBackImageResource, showBackButton and hideBackButton do nothing when no back icon was configured, and getBackButton is null in that case. setCloseImageResource changes the drawable without touching the close button's visibility.

@@ -3,9 +3,10 @@
  * centered, single-line title plus optional back and close icons. Settings come from XML
  * attributes or from fallback resources. Each constructor lets the superclass inflate the
  * containers first, then initAttributes reads the settings and creates the child views in a fixed
- * order. Setters change the title view afterwards, and helper methods append text buttons to
- * either side or place extra views just after the title. Status-bar padding is applied later by a
- * posted task, once the view has layout params and a height.
+ * order. Setters change the title view and the back and close icons afterwards, and helper
+ * methods append text or icon buttons to either side or place extra views just after the title.
+ * Status-bar padding is applied later by a posted task, once the view has layout params and a
+ * height.
  */
 package com.quaneno.oa.lib.common.ui.widgets.titlebar;
 
@@ -45,7 +46,8 @@
     int closeImageResId = -1;
     boolean closeImageVisible;
     /**
-     * Minus one means no back icon was given, and backButton is then never created.
+     * Minus one means no back icon was given, and backButton is then never created; the back
+     * icon setters and visibility methods then do nothing.
      */
     int backImageResId = -1;
 
@@ -106,14 +108,9 @@
         if (backImageResId == -1) {
             return;
         }
-        backButton = new ImageView(getContext());
-        backButton.setImageResource(backImageResId);
-        backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Square tap target: its width equals the bar height resource and its height fills the
         // bar.
-        LinearLayout.LayoutParams backButtonParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.common_titlebar_height), ViewGroup.LayoutParams.MATCH_PARENT);
-        backButton.setLayoutParams(backButtonParams);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        backButton = createImageButton(backImageResId, null, getDefaultImageButtonWidth(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an Activity context can handle back; with any other context the tap does
@@ -131,12 +128,7 @@
         if (closeImageResId == -1) {
             return;
         }
-        closeButton = new ImageView(getContext());
-        closeButton.setImageResource(closeImageResId);
-        closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams closeButtonParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.common_titlebar_height), ViewGroup.LayoutParams.MATCH_PARENT);
-        closeButton.setLayoutParams(closeButtonParams);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        closeButton = createImageButton(closeImageResId, null, getDefaultImageButtonWidth(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close finishes the Activity directly instead of going through back handling.
@@ -152,6 +144,31 @@
         if (!closeImageVisible) {
             closeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Width shared by the back and close buttons and by icon buttons added without an explicit
+     * width, so every icon in the bar gets the same square tap target.
+     */
+    private int getDefaultImageButtonWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.common_titlebar_height);
+    }
+
+    /**
+     * Builds an icon button of the given width in pixels that fills the bar height and shows its
+     * icon centered without scaling it up. The view is not attached; callers add it to a
+     * container themselves.
+     */
+    private ImageView createImageButton(int imageResId, CharSequence contentDescription, int width, OnClickListener listener) {
+        ImageView imageButton = new ImageView(getContext());
+        imageButton.setImageResource(imageResId);
+        imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Icon-only buttons have no text, so the description is what screen readers announce.
+        imageButton.setContentDescription(contentDescription);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageButton.setLayoutParams(params);
+        imageButton.setOnClickListener(listener);
+        return imageButton;
     }
 
     private void postAdjustStatusBar() {
@@ -260,6 +277,46 @@
     }
 
     /**
+     * Changes the close icon. Ignored when no close icon was configured, because the close button
+     * is then never created. Visibility is left as it is.
+     */
+    public void setCloseImageResource(int imageResId) {
+        if (closeButton != null) {
+            closeImageResId = imageResId;
+            closeButton.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * Changes the back icon. Ignored when no back icon was configured, because the back button is
+     * then never created. The back handling on tap stays the same.
+     */
+    public void setBackImageResource(int imageResId) {
+        if (backButton != null) {
+            backImageResId = imageResId;
+            backButton.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * Hides the back button; ignored when no back icon was configured.
+     */
+    public void hideBackButton() {
+        if (backButton != null) {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the back button again; ignored when no back icon was configured.
+     */
+    public void showBackButton() {
+        if (backButton != null) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adds a single-line text button to the start container, vertically centered, as wide as its
      * text and as tall as the bar, with padding only on its start side. The view is returned so
      * callers can change it later.
@@ -289,6 +346,22 @@
     }
 
     /**
+     * Adds an icon button to the start container, after any views already there. It is as tall
+     * as the bar and as wide as the given width in pixels, with the icon centered inside. The
+     * view is returned so callers can change it later.
+     */
+    public ImageView createStartImage(int imageResId, CharSequence contentDescription, int width, OnClickListener listener) {
+        ImageView imageButton = createImageButton(imageResId, contentDescription, width, listener);
+        addStartView(imageButton);
+        return imageButton;
+    }
+
+    public ImageView addStartImage(int imageResId, CharSequence contentDescription, OnClickListener listener) {
+        // Same square size as the back and close buttons.
+        return createStartImage(imageResId, contentDescription, getDefaultImageButtonWidth(), listener);
+    }
+
+    /**
      * Mirror of createStartText for the end container, with padding only on the end side.
      */
     public TextView createEndText(String text, int textSize, int textColor, int endPadding, OnClickListener listener) {
@@ -314,8 +387,38 @@
         return createEndText(text, defaultTextSize, color, defaultPadding, listener);
     }
 
+    /**
+     * Mirror of createStartImage for the end container.
+     */
+    public ImageView createEndImage(int imageResId, CharSequence contentDescription, int width, OnClickListener listener) {
+        ImageView imageButton = createImageButton(imageResId, contentDescription, width, listener);
+        addEndView(imageButton);
+        return imageButton;
+    }
+
+    public ImageView addEndImage(int imageResId, CharSequence contentDescription, OnClickListener listener) {
+        // Same square size as the back and close buttons.
+        return createEndImage(imageResId, contentDescription, getDefaultImageButtonWidth(), listener);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The back button, or null when no back icon was configured.
+     */
+    @Nullable
+    public ImageView getBackButton() {
+        return backButton;
+    }
+
+    /**
+     * The close button, or null when no close icon was configured. It may be hidden.
+     */
+    @Nullable
+    public ImageView getCloseButton() {
+        return closeButton;
     }
 
     /**
